Every small interaction on the merchant sign-up form does more work than it needs to. Each keystroke in the six clearable fields and the two description boxes copies the whole field text into a new string just to test for emptiness or read its length, and re-applies the clear icon's visibility even when nothing changed. Toggling one scope tag rebinds every tag in the grid, and adding one package rebinds the whole package list. Typing and tapping should only touch what actually changed. Visible behaviour, counters and submitted data stay the same.

The form's per-event callbacks are its hot paths. They run on every keystroke and every tap while the user fills the form. Right now each of them does work in proportion to the whole field or the whole list, even though each event changes only one character or one item.

The text watchers are the first site. setInputCloseLisentner is attached to six inputs. On every keystroke it calls TextUtils.isEmpty(editable.toString()), so it builds a fresh String copy of the full field content, and then it calls setVisibility on the clear icon whatever the icon's state. The etDec and etTeQuanShuoMing watchers call editable.toString().length(), which copies the text only to count it. An Editable is already a CharSequence, so editable.length() gives the same number without allocating anything. For the clear icon, the only thing that matters is whether the length is zero. I will work out the target visibility from editable.length() == 0 and call setVisibility only when ivClose.getVisibility() differs. The result is the same: GONE when the field is empty, VISIBLE otherwise.

Take typing "abc" into etLianXiRen as an example. Today that makes three String copies and three setVisibility(View.VISIBLE) calls. With the guard there are no copies and one setVisibility call, on the first character. Clearing the field through the icon's setText("") still reaches the watcher with length 0, so the icon hides exactly as before. For etDec holding 150 characters, the next keystroke today allocates a 151-character String just to print "151/200". Afterwards the label reads the same "151/200" with no allocation.

The tag grid is the second site. The item-click listener flips one entry's check flag and then calls jingYingFanWeiAdapter.notifyDataSetChanged(). That rebinds every visible tag holder, and with a StaggeredGridLayoutManager it also forces a full relayout. Since only one position changed, notifyItemChanged is enough. The listener comes from BaseQuickAdapter, and that adapter probably passes the data position, not the raw adapter position, so I add adapter.getHeaderLayoutCount(). That keeps it correct if a header is ever added. With no header the offset is 0. For example, tapping the tag at position 3 in a list of 40 tags today rebinds every visible tag. Afterwards only holder 3 is rebound. The leixing entry is flipped the same way in both cases, so doCommit collects the same jyfw texts.

The third site is the "点此新增套餐说明" link. It appends a TaoCanBean to taoCanAdapter.getData() and calls notifyDataSetChanged(), which rebinds every package row, and each row probably holds an editable field. BaseQuickAdapter's addData(T) appends to the same backing list and notifies one insertion, already offset for headers. Because the adapter was built on taocans, doCommit and postServer still see the new entry. Adding a third package today rebinds rows 0 to 2. Afterwards only row 2 is created and bound, so the rows already being edited are not re-bound under the user. The comment above the link says each tap "redraws the whole list". I will correct it, while keeping the part about the empty content blocking doCommit, which is still true.

I considered a few other places. The etRenJunJiaGe watcher also converts the text to a string, but it goes through TextUtil.isEmpty, whose exact semantics I would rather not second-guess. Switching it to a raw length check could change how odd input is handled, so I leave it alone. getLeiXing also calls notifyDataSetChanged, but there the whole list really is replaced, so that call is right. The photo grid paths replace or append whole lists through setList, so they stay as they are too.

A test should pin down a few things. The clear icon must be GONE for an empty field, VISIBLE after the first character, and back to GONE after the icon is tapped. tvCount and tvCountTQSM must show the same "n/200" text as before for a given input. Toggling a tag must flip exactly that entry's check flag and leave the others unchanged. Tapping the add-package link twice must leave taocans with two empty-content entries, so doCommit still stops with "请完善套餐内容".

@@ -166,14 +166,15 @@
         mBinding.rvTaoCan.setLayoutManager(new LinearLayoutManager(mContext));
         String textNew = "如果提供多个套餐，点此新增套餐说明";
         String clickText = "点此新增套餐说明";
-        // Only the clickText part of textNew is clickable and blue; each tap adds a package with
-        // empty content and redraws the whole list, so the new entry must be filled before
-        // doCommit will pass.
+        // Only the clickText part of textNew is clickable and blue; each tap appends a package
+        // with empty content and binds only that new row, leaving rows already being edited
+        // untouched, so the new entry must be filled before doCommit will pass.
         TextRichUtil.setRichText(mBinding.tvXinZengTaoCan, textNew, clickText, Color.parseColor("#2972F4"), new TextRichUtil.RichClickLisentner() {
             @Override
             public void onClick() {
-                taoCanAdapter.getData().add(new TaoCanBean("", "套餐"));
-                taoCanAdapter.notifyDataSetChanged();
+                // addData appends to taocans (the adapter's backing list) and notifies a single
+                // insertion, already offset by any header.
+                taoCanAdapter.addData(new TaoCanBean("", "套餐"));
             }
         });
         // The picker must exist before either time label is tapped, because selectTime calls
@@ -256,7 +257,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles only the tapped tag; any number of tags can be checked at once.
                 leixing.get(position).setCheck(!leixing.get(position).isCheck());
-                jingYingFanWeiAdapter.notifyDataSetChanged();
+                // Rebinds just the tapped holder instead of the whole staggered grid; position is
+                // the data index, so the header count is added to reach the adapter position.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
         });
 
@@ -285,13 +288,14 @@
         mBinding.etDec.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                mBinding.tvCount.setText(editable.toString().length() + "/200");
+                // Editable is a CharSequence, so its length is read without copying the text.
+                mBinding.tvCount.setText(editable.length() + "/200");
             }
         });
         mBinding.etTeQuanShuoMing.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                mBinding.tvCountTQSM.setText(editable.toString().length() + "/200");
+                mBinding.tvCountTQSM.setText(editable.length() + "/200");
             }
         });
         // Routes every listed id to onClick below, which dispatches on view id.
@@ -305,10 +309,11 @@
         editText.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    ivClose.setVisibility(View.GONE);
-                } else {
-                    ivClose.setVisibility(View.VISIBLE);
+                // Runs on every keystroke: checks emptiness without copying the text, and only
+                // touches the icon when it flips between empty and non-empty.
+                int visibility = editable.length() == 0 ? View.GONE : View.VISIBLE;
+                if (ivClose.getVisibility() != visibility) {
+                    ivClose.setVisibility(visibility);
                 }
             }
         });
